The mask map decides how content is hidden before it is logged, but nothing checks its entries until the first log line is built. A mistyped expression, or a replacement that refers to a group the expression lacks, makes sign or check throw after the signing work has already finished. For some entries this only happens when the content happens to match, or when info logging is on. A broken mask should be rejected when the bean is configured, with a message that names the bad entry, and never surface during a signing call.

Today `doMask` loops over `mask.keySet()` and calls `masked.replaceAll(exp, replacement)` for every entry whose replacement is not null. `String.replaceAll` compiles the expression on every call and reads the replacement only when a match is found. Nothing looks at the map before the first masked log line. `setMask` just stores the reference, and `afterPropertiesSet` checks only `signatures`.

That creates a bad failure mode in `sign`. The signature is computed first, and the log statement that calls `doMask` runs afterwards. Take a mask of `card=(\d+` to `card=***`. The unclosed group makes `replaceAll` throw `PatternSyntaxException` while the log string is being built. The caller gets an unchecked exception and no signature, even though signing itself worked. `check` has the same problem, but only when `logger.isInfoEnabled()` is true. So whether verification throws depends on the logging level.

The replacement side is worse, because it is also data dependent. Take `(\d{6})\d+` mapped to `$1****$2`. Content with no run of digits is returned unchanged, since `replaceAll` never reads a replacement when nothing matches. Content that contains a card number throws `IndexOutOfBoundsException` for the missing group 2. A config like that can pass every test that uses harmless content and still fail on real traffic. A trailing `$` or a trailing backslash in the replacement behaves the same way.

I want these mistakes to show up when the bean is built. The natural place is `setMask`, because Spring calls it while wiring the bean, and an exception from it aborts bean creation. Putting the check in `afterPropertiesSet` would also work, but the existing test builds a bare `SignatureManagerImpl` and expects `afterPropertiesSet` to fail because no signers are configured. Mixing mask validation into that method would also leave a mask set after initialisation unchecked. Validating in the setter covers both cases, and the signer check in `afterPropertiesSet` stays exactly as it is. The same Spring bean creation step reports the failure either way.

To validate an expression I have to compile it, so I keep the compiled `Pattern` together with its replacement in a small private rule type. `doMask` then walks that list and uses `pattern.matcher(masked).replaceAll(replacement)`. This is what `String.replaceAll` does internally, so a valid configuration produces exactly the same masked text as today. The rules are built from the map's iteration order when `setMask` is called. The doMask comment currently says patterns run in map iteration order, and I need to reword it to say the order is captured at that moment. It must also say that the map is snapshotted, so a caller that mutates the map afterwards no longer affects masking. I keep the `mask` field and keep assigning it, so nothing else that relies on it changes.

A bad expression becomes an `IllegalArgumentException` whose message names the expression and includes the description from the `PatternSyntaxException`, with that exception attached as the cause. The message text follows the Chinese style of the other errors in this class. A null key with a non-null replacement would previously throw a `NullPointerException` inside `replaceAll`, so I reject it with a clear message. A null replacement is still skipped, and that check comes first, so a null key paired with a null replacement is as harmless as it was before.

For the replacement I cannot simply try a match, because the whole problem is that failures only happen on matching input. Instead I scan the replacement with the same rules `Matcher` uses. A backslash escapes the next character, so a trailing backslash is an error. A `$` must be followed by a digit or by `{`. For a digit, `Matcher` reads the first digit unconditionally and then reads more digits only while the resulting group number stays within range. That means checking the first digit against `groupCount()` is exactly the condition under which it throws. `$0` is always allowed. For `${name}` there is no API on older runtimes that lists the named groups of a pattern. I check that a closing brace exists and that the pattern text contains `(?<name>`. That is a heuristic, and it could accept a name that only appears escaped inside the pattern. It never rejects a correctly declared named group, though.

Here is how the two examples change. With `card=(\d+` today, `setMask` succeeds and a later `sign` throws `PatternSyntaxException` after signing. After the change, `setMask` throws `IllegalArgumentException` whose message names `card=(\d+`. With `(\d{6})\d+` to `$1****$2`, today the content `abc` masks to `abc` and the content `6222021234567890` throws. After the change, `setMask` rejects the entry because group 2 does not exist, and no call ever sees it. A valid pair such as `(\d{6})\d+(\d{4})` to `$1****$2` turns `6222021234567890123` into `622202****0123` both before and after.

I considered the other thing the code hints at, which is catching any masking failure inside `doMask` and logging something in its place. That would keep sign and check running, but it would hide the misconfiguration forever and force a choice about what to print instead of the content. Failing at configuration time is simpler and more honest. The class comment says what `afterPropertiesSet` guarantees, so I extend it to state that `setMask` checks every entry.

A test should cover several cases. `setMask` should throw `IllegalArgumentException` for an unclosed group, for `$2` against a one-group expression, for a trailing `$` and for a trailing backslash. An entry with a null replacement should be accepted and ignored. An escaped `\$` in a replacement should be accepted and produce a literal dollar sign. `doMask` should give the same output as `String.replaceAll` for a valid two-group mask. Finally, a manager with no mask should still return content unchanged, since the rule list stays null when the map is null.

@@ -4,13 +4,18 @@
 import com.alibaba.common.logging.LoggerFactory;
 
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.beans.factory.InitializingBean;
 
 /**
  * Spring bean. afterPropertiesSet rejects a null or empty signer map, so lookups can assume
- * signatures is set once initialised.
+ * signatures is set once initialised. setMask compiles and checks every mask entry, so a bad
+ * expression or group reference fails bean creation instead of a later sign or check call.
  */
 public class SignatureManagerImpl implements InitializingBean, SignatureManager {
 
@@ -27,6 +32,9 @@
 	
 	// Regex -> replacement pairs applied to content before logging
 	private Map<String, String> mask;
+
+	// mask entries compiled and checked when the map is set, in its iteration order at that time
+	private List<MaskRule> maskRules;
 
 	public String sign(String content, String algorithm, String privateKey,
 			String charset) throws SignatureException {
@@ -70,21 +78,19 @@
 	}
 
 	/**
-	 * Each key is a regex passed to String.replaceAll, so replacements may use $ group references.
-	 * Patterns run in map iteration order, so the map type decides the outcome when patterns
-	 * overlap. An entry with a null replacement is skipped.
+	 * Each key is a regex applied like String.replaceAll, so replacements may use $ group references.
+	 * Entries are compiled and checked when the map is set; patterns run in the map's iteration
+	 * order at that moment, so the map type decides the outcome when patterns overlap, and later
+	 * changes to the map are not seen. An entry with a null replacement is skipped.
 	 */
 	protected String doMask(String content) {
 		if (null == content) {
 			return null;
 		}
 		String masked = content;
-		if (null != mask) {
-			for (String exp : mask.keySet()) {
-				String replacement = mask.get(exp);
-				if (null != replacement) {
-					masked = masked.replaceAll(exp, replacement);
-				}
+		if (null != maskRules) {
+			for (MaskRule rule : maskRules) {
+				masked = rule.pattern.matcher(masked).replaceAll(rule.replacement);
 			}
 		}
 		return masked;
@@ -95,7 +101,81 @@
 	}
 
 	public void setMask(Map<String, String> mask) {
+		this.maskRules = compileMask(mask);
 		this.mask = mask;
 	}
 
+	private static List<MaskRule> compileMask(Map<String, String> mask) {
+		if (null == mask) {
+			return null;
+		}
+		List<MaskRule> rules = new ArrayList<MaskRule>();
+		for (Map.Entry<String, String> entry : mask.entrySet()) {
+			String exp = entry.getKey();
+			String replacement = entry.getValue();
+			if (null == replacement) {
+				continue;
+			}
+			if (null == exp) {
+				throw new IllegalArgumentException("mask中存在空的正则表达式");
+			}
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(exp);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("mask正则表达式[" + exp + "]无效: "
+						+ e.getDescription(), e);
+			}
+			checkReplacement(pattern, replacement);
+			rules.add(new MaskRule(pattern, replacement));
+		}
+		return rules;
+	}
+
+	private static void checkReplacement(Pattern pattern, String replacement) {
+		int groups = pattern.matcher("").groupCount();
+		String error = null;
+		int i = 0;
+		while (error == null && i < replacement.length()) {
+			char c = replacement.charAt(i++);
+			if (c == '\\') {
+				if (i == replacement.length()) {
+					error = "以转义符结尾";
+				}
+				i++;
+			} else if (c == '$') {
+				char next = (i < replacement.length() ? replacement.charAt(i) : 0);
+				if (next == '{') {
+					int end = replacement.indexOf('}', i);
+					if (end < 0 || !pattern.pattern().contains(
+							"(?<" + replacement.substring(i + 1, end) + ">")) {
+						error = "引用了不存在的命名分组";
+					}
+					i = (end < 0 ? replacement.length() : end + 1);
+				} else if (next >= '0' && next <= '9') {
+					if (next - '0' > groups) {
+						error = "引用了不存在的分组$" + next;
+					}
+					i++;
+				} else {
+					error = "包含非法的$引用";
+				}
+			}
+		}
+		if (error != null) {
+			throw new IllegalArgumentException("mask替换串[" + replacement + "]对应正则["
+					+ pattern.pattern() + "]" + error);
+		}
+	}
+
+	private static final class MaskRule {
+		private final Pattern pattern;
+		private final String replacement;
+
+		MaskRule(Pattern pattern, String replacement) {
+			this.pattern = pattern;
+			this.replacement = replacement;
+		}
+	}
+
 }
